The empty-state RecyclerView shows its empty view when the adapter has no items, but the list itself always stays visible. Whatever sits behind or beside the empty view, such as scrollbars, padding, a background or focus, is still there when there is nothing to show. Each screen that wants the list gone has to do it by hand from the visibility listener. I want an opt-in setting that hides the list while it is empty and brings it back once items arrive. It should take effect at once when toggled. Screens that don't turn it on must behave exactly as today.

Today `checkIfEmpty` works out whether the list is empty: there is no adapter, or `getItemCount()` is zero. If that matches the last state in `shownEmpty`, it returns early. Otherwise it records the new state, switches `emptyView` between `VISIBLE` and `GONE`, and tells `visibilityListener`. The observer, `setAdapter` and `setEmptyView` all feed into it. Nothing in that path ever touches the RecyclerView's own visibility. The empty view and the list are both on screen while the list is empty.

For a screen whose empty view sits in the same container as the list, that means a blank but still laid-out list next to the empty message. The only way to avoid it today is to hook the listener and call `setVisibility` on the list from outside. At least one screen in the app already uses the listener for its own reaction to emptiness. The list hiding itself belongs in this class, since it already owns the "is it empty" decision.

I am making it opt-in through a public setter, `setHideListWhenEmpty`, plus a getter. The flag defaults to false. That keeps the events and downloads screens exactly as they are. They only call `setEmptyView` and `setAdapter` and would be surprised by a list that starts going `GONE`.

The work itself goes into a private helper, `applyListVisibility(boolean empty)`. `checkIfEmpty` calls it right after updating the empty view and before notifying the listener. A listener that inspects the views therefore sees them in their final state. Because it sits after the early return, it runs only on real state changes, like everything else in that method.

The main design question is whose visibility change this is. If the class simply set `VISIBLE` whenever the list is non-empty, it would override a caller that hid the list for reasons of its own. So I keep a second field, `listHiddenForEmpty`, that records whether the class itself did the hiding. The helper hides the list only if hiding is wanted and it is not already hidden by us. It shows the list again only if it was hidden by us and hiding is no longer wanted. It never restores a visibility it did not take away.

I considered reusing the existing reset trick that `setEmptyView` uses: set `shownEmpty` to null and call `checkIfEmpty` when the option is toggled. That would apply the new setting, but it would also fire `onEmptyChanged` even though emptiness did not change, which is noise for listeners. Instead, the setter returns early when the value is unchanged. Otherwise it stores the flag and, if a state has already been seen (`shownEmpty != null`), calls the helper directly with that state. The listener stays quiet.

If the option is set before any check has run, `shownEmpty` is still null. Nothing is applied then, and the first `setAdapter` or `setEmptyView` applies it through the normal path. That matters because the constructors never call `checkIfEmpty`.

Example one, with the option on: an adapter goes from 2 items to 0. Under the present lines, `emptyView` becomes `VISIBLE`, the listener gets `true`, and the list stays `VISIBLE`. Under the new lines, the empty view and listener behave the same, and the list also becomes `GONE` with `listHiddenForEmpty` set. When one item is then inserted, the empty view goes `GONE`, the list returns to `VISIBLE`, the flag clears, and the listener gets `false`. Example two: the option is off and the same sequence runs. `hide` is always false and `listHiddenForEmpty` never becomes true, so the helper does nothing. The outcome is identical to today.

Edge cases follow from these rules. `setAdapter(null)` already counts as empty, so with the option on a list with no adapter is hidden. That is consistent with the empty view being shown in that case. If the option is on but no empty view is set, the list is hidden and nothing replaces it. That is what the caller asked for, so I document it rather than second-guess it. `setEmptyView` resets `shownEmpty` and re-runs the check, but the helper is idempotent thanks to the flag, so nothing is hidden or shown twice. Turning the option off while the list is empty and hidden by us brings it straight back. Turning it off while a caller had hidden the list leaves it hidden. One limit: if a caller makes the list visible while we have it hidden, our flag stays set. That is harmless, because the next non-empty state sets `VISIBLE`, which it already is.

The file header and class comments both describe what `checkIfEmpty` touches and what the view does. I update them to mention the list's own visibility so they stay true. The comment in `setEmptyView` still holds as written.

A test should pin down several things. With the option off, list visibility never changes across empty and non-empty transitions. With it on, the list is `GONE` exactly while empty and `VISIBLE` otherwise. Toggling the option on an already-empty list hides the list without a listener call, and toggling it off restores the list, again without one. A list hidden by the caller before the option is enabled on a non-empty list is not made visible when items arrive or when the option is turned off.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that watches its adapter through a data observer. After every adapter swap,
  * empty-view change or count-changing update, it works out again whether the list is empty. The
- * empty view's visibility and the listener are touched only when that state differs from the last
- * one seen.
+ * empty view's visibility, the list's own visibility (when asked for) and the listener are touched
+ * only when that state differs from the last one seen.
  */
 package com.galleza.views;
 
@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView that shows its empty view while the adapter has no items (or there is no adapter
- * yet) and reports each change between empty and not empty.
+ * yet) and reports each change between empty and not empty. On request it also hides itself while
+ * empty, so the list and the empty view never share the screen.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -24,6 +25,15 @@
 
     private View emptyView;
     private EmptyVisibilityListener visibilityListener;
+    /**
+     * When true, the list itself goes away while it is empty. Off by default.
+     */
+    private boolean hideListWhenEmpty;
+    /**
+     * Whether the list is currently hidden by this class, so that only that hiding is ever undone
+     * and a visibility set by the caller is left alone.
+     */
+    private boolean listHiddenForEmpty;
     /**
      * null until the first check, so that one is always reported.
      */
@@ -89,6 +99,26 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Makes the list hide itself while it is empty and come back once it has items. With no empty
+     * view set, nothing takes its place. Off by default, which keeps the list visible as before.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (this.hideListWhenEmpty == hideListWhenEmpty) {
+            return;
+        }
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        // Applied at once to the state already seen. The listener is not told, since emptiness
+        // itself has not changed; before the first check the next check applies it instead.
+        if (shownEmpty != null) {
+            applyListVisibility(shownEmpty);
+        }
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
     private void checkIfEmpty() {
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
@@ -101,8 +131,23 @@
         if (emptyView != null) {
             emptyView.setVisibility(empty ? VISIBLE : GONE);
         }
+        applyListVisibility(empty);
         if (visibilityListener != null) {
             visibilityListener.onEmptyChanged(empty);
         }
     }
+
+    /**
+     * Hides the list while empty if that is wanted, and shows it again only if it was hidden here.
+     */
+    private void applyListVisibility(boolean empty) {
+        boolean hide = hideListWhenEmpty && empty;
+        if (hide && !listHiddenForEmpty) {
+            listHiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (!hide && listHiddenForEmpty) {
+            listHiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
